This command is built by hand before it is sent, and the schema needs all three of its elements: donor provider, recipient provider and cut-over date. The class does not enforce this. Every setter accepts null, so a message with a missing element is only caught by schema validation on the receiving side, or not at all. We want the command to say for itself which required elements are still unset, in document order, and to offer a single call that fails fast before marshalling. The XML it produces must stay exactly as it is.

The class binds three fields with field access. The two service providers carry `@XmlElement` with explicit names and `required = true`. `cutOverDate` carries `@XmlElement(required = true)` with no name, so its element name defaults to the field name. The setters are plain assignments. The comment above `cutOverDate` already admits the gap: the setter accepts null, and only schema validation would reject a missing date. The same holds for both providers.

We know one caller builds the command by calling `setRecipientServiceProvider`, `setDonorServiceProvider` and `setCutOverDate(DateUtils.fromDateToGregorian(...))`. If that conversion probably yields null for a missing source date, the command marshals without a `cutOverDate` element. Nothing in this class would notice.

Two weaker fixes are ruled out. Throwing from the setters would not cover JAXB's own unmarshalling path, which populates fields directly under field access and bypasses the setters. It would also break any caller that sets values in a different order or resets one. So the setters stay as they are: null is accepted, and that is documented on each setter.

I add a query instead. `missingRequiredElements()` returns the XML element names of the required elements that are currently null. It uses the same order as `propOrder`: donor, recipient, cut-over date. The comment on the fields stresses that each sibling has its own order, so the list follows this class's order and not a sibling's. The first entry is then the first element a validating receiver would trip over.

On top of the query I add `isComplete()` and `checkComplete()`. `checkComplete()` throws `IllegalStateException` with the list in the message, for callers that want to fail before marshalling.

The element names must not drift from the annotations. So I introduce public string constants and use them inside the `@XmlElement` annotations themselves. Annotation attributes accept compile-time constants. `DonorServiceProvider` and `RecipientServiceProvider` keep their exact spelling. For `cutOverDate` I add an explicit `name = CUT_OVER_DATE_ELEMENT` whose value is `"cutOverDate"`, the same as the default derived from the field. The marshalled and unmarshalled XML is therefore byte-for-byte unchanged.

The new methods are deliberately not written as JAXB properties. Under `XmlAccessType.FIELD`, unannotated public methods are not bound, and static final fields are never bound. So neither the constants nor `isComplete()` appear in the output. The query is named `missingRequiredElements` rather than a `get...` name, so it does not read as a bean property to anyone skimming the class.

The scope is presence only. I do not look inside `ServiceProvider`, whose own required content belongs to that type. I do not judge whether the calendar value is sensible. I also leave alone whatever the `Command` superclass requires. The check covers the three elements this class declares, and the javadoc says so.

The comment above `cutOverDate` becomes partly false once the class can report a missing date itself. I reword it so it still records the difference from `NumberPortabilityCommandWithCutOverD` and `NumberPortabilityCommandWithPreval`, and points at the new check. The class javadoc gains a short paragraph on the check. Each setter's javadoc gains a line saying null is accepted and reported.

Example one is a command with donor and recipient set and `cutOverDate` null. Today it marshals silently without the date. With the change, `missingRequiredElements()` returns `[cutOverDate]`, `isComplete()` is false, and `checkComplete()` throws. The message reads "NumberPortabilityCommandWithDonorProv is missing required elements: [cutOverDate]".

Example two is a freshly constructed command from the object factory. The result is `[DonorServiceProvider, RecipientServiceProvider, cutOverDate]`, in that order. Once all three are set, the list is empty and `checkComplete()` returns normally.

The returned list is a fresh unmodifiable wrapper on each call. It is a snapshot: setting a field afterwards does not change a list already returned, and callers cannot mutate it. I use `new ArrayList<String>()` without the diamond, to match the pre-generics-friendly style of the file. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. The order of names for a fully empty command. Each single missing field on its own. An empty list and no exception for a complete command. The exception message naming the missing element. A marshal of a complete command, checked to still emit `DonorServiceProvider`, `RecipientServiceProvider` and `cutOverDate` in that order with no extra elements, which guards the annotation change.

@@ -1,5 +1,8 @@
 package mnp.xml.dao.mvno.trcs.result.np_resultcustomtypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,10 @@
 
 /**
  * <p>Java class for NumberPortabilityCommandWithDonorProv complex type.
+ * <p>
+ * The setters accept null for every element, so {@link #missingRequiredElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} report the elements this type requires
+ * that are still unset, before the command is marshalled and sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NumberPortabilityCommandWithDonorProv", propOrder = {
@@ -19,17 +26,24 @@
     extends Command
 {
 
+    /** XML name of the donor service provider element. */
+    public static final String DONOR_SERVICE_PROVIDER_ELEMENT = "DonorServiceProvider";
+    /** XML name of the recipient service provider element. */
+    public static final String RECIPIENT_SERVICE_PROVIDER_ELEMENT = "RecipientServiceProvider";
+    /** XML name of the cut-over date element. */
+    public static final String CUT_OVER_DATE_ELEMENT = "cutOverDate";
+
     // Here the donor comes before the recipient, the reverse of
     // NumberPortabilityCommandWithStatusD. Each class's propOrder sets its own sequence, so do not
     // copy the order from a sibling.
-    @XmlElement(name = "DonorServiceProvider", required = true)
+    @XmlElement(name = DONOR_SERVICE_PROVIDER_ELEMENT, required = true)
     protected ServiceProvider donorServiceProvider;
-    @XmlElement(name = "RecipientServiceProvider", required = true)
+    @XmlElement(name = RECIPIENT_SERVICE_PROVIDER_ELEMENT, required = true)
     protected ServiceProvider recipientServiceProvider;
     // Required here, while NumberPortabilityCommandWithCutOverD and
     // NumberPortabilityCommandWithPreval treat cutOverDate as optional. The setter accepts null
-    // anyway; only schema validation would reject a missing date.
-    @XmlElement(required = true)
+    // anyway; missingRequiredElements() reports a missing date before marshalling.
+    @XmlElement(name = CUT_OVER_DATE_ELEMENT, required = true)
     protected XMLGregorianCalendar cutOverDate;
 
     /**
@@ -46,6 +60,7 @@
 
     /**
      * Sets the value of the donorServiceProvider property.
+     * Null is accepted but is reported by {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -70,6 +85,7 @@
 
     /**
      * Sets the value of the recipientServiceProvider property.
+     * Null is accepted but is reported by {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -96,6 +112,7 @@
 
     /**
      * Sets the value of the cutOverDate property.
+     * Null is accepted but is reported by {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -106,4 +123,56 @@
         this.cutOverDate = value;
     }
 
+    /**
+     * Lists the elements declared by this type as required that are still unset.
+     * <p>
+     * Names are given as they appear in the XML and in propOrder sequence, so the first entry
+     * is the first element a validating receiver would reject. Only presence is checked: the
+     * content of each {@link ServiceProvider}, the date value and the elements of
+     * {@link Command} are not inspected.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (donorServiceProvider == null) {
+            missing.add(DONOR_SERVICE_PROVIDER_ELEMENT);
+        }
+        if (recipientServiceProvider == null) {
+            missing.add(RECIPIENT_SERVICE_PROVIDER_ELEMENT);
+        }
+        if (cutOverDate == null) {
+            missing.add(CUT_OVER_DATE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element declared by this type as required is set.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when an element declared by this type as required is unset.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements in propOrder sequence
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "NumberPortabilityCommandWithDonorProv is missing required elements: " + missing);
+        }
+    }
+
 }
